The commodity detail bean holds every price the order screens need, but it cannot compare or combine them. The market price is stored as text and a fresh bean reads it as an empty string, so parsing it directly throws. Every screen that wants to show how much a buyer saves, the price as a share of the market price, or what remains to pay after a coupon has to redo fragile parsing and floating-point arithmetic itself. The bean should answer these questions directly, never throw on missing or malformed text, and return amounts rounded the way money is shown.

Today the bean is a pure carrier. The header comment says getters and setters work field by field and no field is derived from another. The prices come in two shapes: expectPrice, couponAmount and thirdPartyMoney are doubles that read 0.0 when unset, while marketPrice is a String. getMarketPrice turns null into "" and writes it back. Its own comment warns that Double.parseDouble on a fresh bean's value throws NumberFormatException, and the field comment says any arithmetic with expectPrice needs marketPrice parsed first. That parsing has nowhere to live except in the caller.

The detail screen shows the market price as text next to a currency sign and the expect price as a double, and the order pay and pre-profit order screens each build a bean of their own. Those screens are the ones that would want a saving figure, a discount ratio or a payable amount. Each would have to trim the text, catch the parse failure, guard against a zero market price and deal with binary floating point, so 100 minus 99.9 would print as 0.09999999999999432. That logic belongs next to the fields it reads, which is the bean's own job.

I am adding two groups of read-only helpers. The first group handles the market price. A private parseMarketPrice reads the field directly and returns a BigDecimal or null. It returns null for a null field, for text that is empty after trimming, for text BigDecimal cannot parse, and for a negative value. hasMarketPrice reports whether that result is non-null. getMarketPriceValue returns it rounded to two decimals, or 0.0 when it is absent. That matches how the other unset prices read.

The second group combines prices. getSavingAmount is the market price minus expectPrice, and it reads 0.0 when there is no usable market price or the difference is not positive. getDiscountRate is expectPrice divided by the market price to two decimals, and it reads 0.0 when the market price is absent or zero. getPayableAmount is expectPrice minus couponAmount, floored at 0.0. Two private static helpers support them: decimalOf converts a double and rejects NaN and infinities, and toMoney applies a scale of 2 with HALF_UP rounding.

I use BigDecimal rather than double arithmetic because these values are money and will be shown to the user. With BigDecimal.valueOf on the doubles and new BigDecimal on the text, 100 minus 99.9 is exactly 0.1. HALF_UP at two decimals is the rounding a price label expects. The result is still returned as a double, because every numeric getter in this class already returns a primitive and callers concatenate them into labels the same way. Both classes live in java.math, so the only new imports are BigDecimal and RoundingMode.

The code itself suggests another route: change marketPrice to a double like expectPrice. That would break the stored shape the server fills in. It would also change what getMarketPrice returns, and the detail screen shows that string verbatim. A second option is to make getMarketPriceValue call getMarketPrice. That would write "" back into the field as a side effect of a price calculation. The header promises that only the String getters default their fields, so the helpers read the field directly and never write. getMarketPrice and setMarketPrice stay exactly as they are, including the throwing-parse warning, which remains true of parsing that text yourself.

I also considered caching the parsed market price and resetting it in setMarketPrice. The parse is cheap, and a cache adds a second piece of state that could go stale. Recomputing on every call keeps the bean's fields as the only state.

For the market price text I reject rather than guess. BigDecimal does not accept "NaN" or "Infinity", so the parse step alone guarantees a finite value. It also rejects grouping separators, so "1,299" counts as no market price rather than being misread as 1.299 or 1299. A negative market price is treated as absent, because a negative value would make both the saving and the ratio meaningless. Leading and trailing spaces are trimmed, so " 199.00 " counts.

The doubles have their own edge cases. A caller could still store NaN or an infinity through setExpectPrice or setCouponAmount, and BigDecimal.valueOf throws on those. decimalOf maps them to null, and the combining methods then return 0.0 instead of throwing.

A coupon larger than the price gives 0.0 payable rather than a negative amount. A negative couponAmount is taken as given and raises the payable amount, because the bean has never checked its setters and I am not adding validation in this change. thirdPartyMoney takes no part in any calculation. Nothing in the class says whether it is deducted from the price or paid on top of it, and I will not guess.

commodityCount also stays out of the arithmetic. Callers show it as the seller's remaining stock, not as a quantity being bought, so multiplying by it would be wrong.

Here are some concrete values. On a fresh bean with expectPrice set to 80.0, getMarketPrice returns "" and Double.parseDouble on it throws today. With the new methods, hasMarketPrice is false, getMarketPriceValue is 0.0, getSavingAmount is 0.0 and getDiscountRate is 0.0. getPayableAmount is 80.0, because couponAmount is still 0.0.

With marketPrice "100", expectPrice 80.0 and couponAmount 5.0, getMarketPriceValue is 100.0 and getSavingAmount is 20.0. getDiscountRate divides 80.0 by 100 at scale 2 and gives 0.8. getPayableAmount gives 75.0. With marketPrice "199" and expectPrice 99.9, the rate is 0.502… rounded half-up to 0.5, and the saving is 99.1 exactly.

Several comments have to follow the change. The header gains a sentence saying the price helpers compute from the stored fields on every call, never write back, and round to two decimals. Its existing claim that no field is derived from another stays true. The marketPrice field comment now points to getMarketPriceValue and hasMarketPrice as the place where the parsing happens. The couponAmount and thirdPartyMoney comment now says getPayableAmount subtracts the coupon and that thirdPartyMoney enters no calculation. No existing method changes its result, so every current use of the bean behaves as it does now.

A test should pin several cases. The fresh-bean case must show that nothing throws and that the helpers leave getMarketPrice still returning "" afterwards, with no write-back through the helpers themselves. It should cover trimmed text, "abc", "-5" and "1,299" as absent market prices. It should check the exact two-decimal results for the 100 / 80 / 5 case and the 199 / 99.9 rounding case. It should check a zero market price for the ratio, a coupon larger than the price, and NaN stored in expectPrice returning 0.0 from all three combining methods.

@@ -4,18 +4,24 @@
  * contact fields. Every String getter turns a null field into an empty string and writes it back,
  * so repeated reads return the same object and display code can skip null checks. Numeric getters
  * return the raw field, so an unset value reads as 0 or 0.0. Getters and setters work field by
- * field, and no field is derived from another.
+ * field, and no field is derived from another. The price helpers (hasMarketPrice,
+ * getMarketPriceValue, getSavingAmount, getDiscountRate, getPayableAmount) compute their results
+ * from the stored fields on every call, never write anything back and round money to two decimals.
  */
 package com.melvavex.lp.beans.commodity;
 
 import com.melvavex.basicfun.beans.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommodityDetailBean extends BaseBean {
     private String systemOrderNumber;
     private String litpic;
     /**
      * Kept as a String, unlike the double expectPrice, so any arithmetic with expectPrice needs it
-     * parsed first.
+     * parsed first; getMarketPriceValue does that parsing without throwing, and hasMarketPrice
+     * tells whether the text holds a usable number at all.
      */
     private String marketPrice;
     private int id;
@@ -44,7 +50,8 @@
     private int brandId;
     /**
      * couponAmount and thirdPartyMoney are plain doubles with no derivation, and they default to
-     * 0.0.
+     * 0.0. getPayableAmount subtracts couponAmount from expectPrice; thirdPartyMoney takes part in
+     * no calculation here.
      */
     private double couponAmount;
     private double thirdPartyMoney;
@@ -188,6 +195,47 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * True when marketPrice holds text that parses as a finite, non-negative number. Surrounding
+     * whitespace is ignored, so " 199.00 " counts, while null, "", "abc" and "1,299" do not.
+     */
+    public boolean hasMarketPrice() {
+        return parseMarketPrice() != null;
+    }
+
+    /**
+     * The market price rounded to two decimals, or 0.0 when hasMarketPrice is false, matching how
+     * the other unset prices read. Unlike Double.parseDouble on getMarketPrice, this never throws
+     * and does not write "" back into the field.
+     */
+    public double getMarketPriceValue() {
+        BigDecimal value = parseMarketPrice();
+        if (value == null) {
+            return 0;
+        }
+        return toMoney(value).doubleValue();
+    }
+
+    private BigDecimal parseMarketPrice() {
+        if (marketPrice == null) {
+            return null;
+        }
+        String text = marketPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public int getBrandId() {
         return brandId;
     }
@@ -240,6 +288,67 @@
         this.expectPrice = expectPrice;
     }
 
+    /**
+     * How much cheaper expectPrice is than the market price, rounded to two decimals. Returns 0.0
+     * when there is no usable market price, when expectPrice is not a finite number, or when
+     * expectPrice is not below the market price, so the result is never negative.
+     */
+    public double getSavingAmount() {
+        BigDecimal market = parseMarketPrice();
+        BigDecimal expect = decimalOf(expectPrice);
+        if (market == null || expect == null) {
+            return 0;
+        }
+        BigDecimal saving = market.subtract(expect);
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+        return toMoney(saving).doubleValue();
+    }
+
+    /**
+     * expectPrice as a fraction of the market price, rounded half up to two decimals, so 0.8 means
+     * the commodity sells at eight tenths of the market price. Returns 0.0 when there is no usable
+     * market price, when it is zero, or when expectPrice is not a finite number.
+     */
+    public double getDiscountRate() {
+        BigDecimal market = parseMarketPrice();
+        BigDecimal expect = decimalOf(expectPrice);
+        if (market == null || expect == null || market.signum() == 0) {
+            return 0;
+        }
+        return expect.divide(market, 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * expectPrice less couponAmount, rounded to two decimals and never below 0.0, so a coupon
+     * larger than the price leaves nothing to pay rather than a negative amount. Returns 0.0 when
+     * either value is not a finite number. thirdPartyMoney is not taken into account.
+     */
+    public double getPayableAmount() {
+        BigDecimal expect = decimalOf(expectPrice);
+        BigDecimal coupon = decimalOf(couponAmount);
+        if (expect == null || coupon == null) {
+            return 0;
+        }
+        BigDecimal payable = expect.subtract(coupon);
+        if (payable.signum() <= 0) {
+            return 0;
+        }
+        return toMoney(payable).doubleValue();
+    }
+
+    private static BigDecimal decimalOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getId() {
         return id;
     }
